In the horizontal recommendation list, a delayed shake can end up on the wrong item. If a button is rebound to a user who should not shake, or to another position, while a shake is still waiting, that shake plays anyway. The opposite also happens: a waiting shake is lost when another row binds an item at the same position. A waiting shake should play only while its button still shows the item it was scheduled for. It should be dropped once the button is rebound, recycled or its list detached, and never because of another row.

A shake is scheduled in startShakeAnimation, which builds a ShakeAnimationTask and posts it to the adapter's handler with a delay read from shared preferences. Between the post and the run, the button can be given to someone else. The code does try to cancel an earlier task, but it looks that task up by adapter position in DelayedTask.pendingTasks, and position is the wrong identity for something that acts on a view.

The first gap is in the bind itself. When the item is not flagged "1", or its button is already accosted, the else branch only sets the window listener to null. Nothing there touches a task already sitting in the handler. If the same button was bound a moment earlier to an item that does shake, the old task is still queued and still holds the button and its view holder.

The second gap is a button that moves between two shaking items. startShakeAnimation asks the map for the new position, which says nothing about a task the same button left under its old position. Two tasks then wait for one button, and the earlier one carries a position the button no longer shows.

The third gap runs the other way. pendingTasks is static, so every adapter instance shares it. The enclosing list builds an adapter of this class with new and hands it a row item, so probably several rows exist at once and each has a position 0. When the second row binds its position 0, it finds the first row's task, flags it cancelled and clears its entry, and the first row never shakes.

Take a stored delay of "3000". A button is bound to a flagged, not accosted user at position 2, and one second later it is rebound to a user at position 6 whose flag is "0". Today the else branch clears the listener and leaves the task alone, so at three seconds the task runs uncancelled and calls refreshAccostItem on that button with position 2. With the new code the else branch finds the task through the button, flags it, takes it out of the handler and forgets it, so nothing happens at three seconds.

Now take two rows that each bind a flagged user at position 0 with the same delay. Today the second call gets the first row's task from pendingTasks.get(0) and calls setCancelled(true) on it. The removeCallbacks that follows goes to the second adapter's own handler, where that task was never posted, but the flag alone is enough to make its run do nothing. With the new code the second adapter looks only at its own tasks, finds none for its button, and both shakes stay scheduled.

So I want each adapter to remember its waiting tasks by the button they will shake. A private map from NearListRecommendedNew to DelayedTask does that. It gives the property I need, at most one waiting shake per button, and it is naturally limited to one adapter because buttons are not shared between rows. startShakeAnimation clears whatever the button was waiting for before it builds the new task, then records the new one.

The obvious smaller fix is to repeat the position lookup in the else branch. I reject it because it would make the third gap worse: every non-shaking item in one row would cancel the shake at the same position in all the others. It would also still miss a button that changed position. Turning pendingTasks into an instance map would separate the rows but leave the position problem, and it would change a public static member that other code may read.

I therefore keep pendingTasks and the registration in the DelayedTask constructor exactly as they are. Dropping a task has to be careful with that map, though. Registration replaces an entry under the same position, so after two rows bind position 0 the map holds only the later task. When the earlier one is dropped, its entry must go only if it is still that same task, hence the identity comparison before the removal. Whether any other class cancels through pendingTasks still has to be checked, since the map can now lack a task that is waiting.

Rebinding is not the only way a button stops showing its item. A view can be recycled and sit in the pool, and a shake that fires then plays on nothing useful and may leave animation state behind for the next bind. Overriding onViewRecycled closes that. Auxiliary views such as a header or a loading row probably have no accost button, so the lookup by icon_iv can return null there and must be tolerated.

The last case is the whole list letting go of the adapter. When onDetachedFromRecyclerView fires, every task left in the map should be dropped, both so that no shake plays and so that the adapter no longer keeps buttons and view holders alive through its map. I go through the values and clear the map afterwards, rather than removing entries while iterating.

A task that has already run stays in the button map until the next rebind, recycle or detach. That is harmless: flagging a finished task changes nothing about the shake it already started, removeCallbacks on something no longer queued does nothing, and the map holds at most one entry per button. One small difference remains. If the same position is bound to a fresh holder while the old one is still animating out, the old holder's shake is no longer cancelled at that bind but when the old holder is recycled, which I find acceptable.

Several comments describe the position rule and would become false: the overview at the top of the class, the note on pendingTasks, the constructor's remark that startShakeAnimation cancels first, and the description of setCancelled. They have to move with the behaviour, otherwise the next reader will trust the static map for cancelling. The only import needed is RecyclerView, for the detach callback's parameter.

A test should use a non-zero delay and pin four things: rebinding a waiting button to an unflagged item leaves no shake, rebinding it to a flagged item at another position leaves exactly one, recycling the holder or detaching the list leaves none, and two adapters binding position 0 both keep theirs. It is also worth asserting that dropping the earlier of two tasks at one position leaves the later one's entry in pendingTasks.

@@ -2,9 +2,10 @@
  * Binds a horizontally scrolled row of recommended users, three to a screen width. Each item shows
  * an avatar, a name, a verification badge, a new or live marker, a remark and an accost button.
  * Each bind sizes the item, decides from a stored timestamp whether the user counts as already
- * accosted, and may schedule a delayed shake through ShakeAnimationTask. That task registers
- * itself in the static DelayedTask.pendingTasks map, so a later bind at the same position cancels
- * it. A tap on the button opens a chat if the user is already accosted, or else hands the item to
+ * accosted, and may schedule a delayed shake through ShakeAnimationTask. A waiting shake belongs
+ * to the button it was scheduled for: it is dropped when that button is bound again or recycled,
+ * or when the list lets go of the adapter, and binds in other rows do not affect it.
+ * A tap on the button opens a chat if the user is already accosted, or else hands the item to
  * the callback set with setAccostListener.
  */
 package com.obdario.nearby.adapter;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.obdario.commonlibrary.utils.ListUtils;
 import com.misalia.StringUtils2;
@@ -85,6 +87,13 @@
     private Handler handler = new Handler();
 
     /**
+     * Latest shake task of each button bound by this adapter. Keyed by the button and not by the
+     * position, because a recycled button can move to another position while its task still waits.
+     * A task that has already run stays here until its button is bound again or recycled.
+     */
+    private final HashMap<NearListRecommendedNew, DelayedTask> shakeTasks = new HashMap<>();
+
+    /**
      * Null data gives an empty list; otherwise the rows come from the data's recommendation list,
      * not from the data object itself.
      */
@@ -115,21 +124,66 @@
      * 启动摇一摇的动画
      */
     final void startShakeAnimation(BaseViewHolder helper, NearListRecommendedNew torAccost, int position) {
-        // An earlier task for this position is stopped three ways: the flag makes its run a no-op,
-        // removeCallbacks drops it from the queue, and the map entry is cleared before the new
-        // task registers.
-        if (DelayedTask.pendingTasks.get(position) != null) {
-            DelayedTask.pendingTasks.get(position).setCancelled(true);
-            handler.removeCallbacks(DelayedTask.pendingTasks.get(position));
-            DelayedTask.pendingTasks.remove(position);
-        }
+        // A button waits for at most one shake, whatever position it was bound to before.
+        cancelPendingShake(torAccost);
         // Building the task stores it in pendingTasks under this position through the DelayedTask
         // constructor; position serves both as that key and as itemIndex.
         ShakeAnimationTask shakeTask = new ShakeAnimationTask(this, position, torAccost, helper, position);
+        shakeTasks.put(torAccost, shakeTask);
         // Delay in milliseconds from shared preferences; the default "0" posts the task to run on
         // the next pass of the looper.
         long delay = StringUtil2.parseLong(PreferenceManager2.getInstance().getString("common_key_shake_animation_time", "0"));
         handler.postDelayed(shakeTask, delay);
+    }
+
+    /**
+     * Drops the shake waiting for this button, if there is one; other buttons keep theirs.
+     */
+    private void cancelPendingShake(NearListRecommendedNew torAccost) {
+        DelayedTask task = shakeTasks.remove(torAccost);
+        if (task != null) {
+            dropShakeTask(task);
+        }
+    }
+
+    /**
+     * The flag makes the task's run a no-op and removeCallbacks takes it out of the queue. The
+     * caller removes the task from shakeTasks.
+     */
+    private void dropShakeTask(DelayedTask task) {
+        task.setCancelled(true);
+        handler.removeCallbacks(task);
+        // The entry may already belong to a task of another row at the same position; that one
+        // has to stay.
+        if (DelayedTask.pendingTasks.get(task.getPosition()) == task) {
+            DelayedTask.pendingTasks.remove(task.getPosition());
+        }
+    }
+
+    /**
+     * A recycled button no longer shows the item its shake was scheduled for.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        NearListRecommendedNew torAccost = (NearListRecommendedNew) holder.getView(R.id.icon_iv);
+        // Views other than the user items may have no accost button.
+        if (torAccost != null) {
+            cancelPendingShake(torAccost);
+        }
+    }
+
+    /**
+     * Once the list lets go of this adapter none of its buttons may shake any more; clearing the
+     * map also releases the buttons and view holders the tasks refer to.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (DelayedTask task : shakeTasks.values()) {
+            dropShakeTask(task);
+        }
+        shakeTasks.clear();
     }
 
     @Override
@@ -185,8 +239,10 @@
         if ("1".equals(item.getShake_animation()) && !torAccost.isAccosted()) {
             startShakeAnimation(helper, torAccost, position);
         } else {
-            // Clearing the window listener keeps a recycled view from restarting an earlier item's
-            // shake when it is attached again.
+            // The button may come from an item that shakes: drop the shake still waiting for it,
+            // and clear the window listener so that attaching the view again does not restart
+            // that item's shake.
+            cancelPendingShake(torAccost);
             torAccost.setOnWindowListener(null);
         }
         //endregion
@@ -296,7 +352,8 @@
      * work and checks isCancelled.
      */
     public static class DelayedTask implements Runnable {
-        // Scheduled tasks keyed by adapter position, so a newer one can cancel the older
+        // Latest scheduled task per adapter position, shared by all rows. Two rows can use the same
+        // position, so an entry does not tell which row its task belongs to
         public static HashMap<Integer, DelayedTask> pendingTasks = new HashMap<Integer, DelayedTask>();
 
         /**
@@ -306,8 +363,8 @@
         private boolean cancelled = false;
 
         /**
-         * Registering replaces any entry under the same position without cancelling it;
-         * startShakeAnimation does the cancelling first.
+         * Registering replaces any entry under the same position without cancelling it; the
+         * replaced task may belong to another row and still has to run.
          */
         public DelayedTask(int position) {
             this.position = position;
@@ -323,7 +380,7 @@
         }
 
         /**
-         * Set by startShakeAnimation before the task is removed from the handler.
+         * Set by dropShakeTask before the task is removed from the handler.
          */
         public void setCancelled(boolean cancelled) {
             this.cancelled = cancelled;
